Three of the Java-API requests in ExamAuthPresenter each work out nuserType from the role level with their own copy of the same branch. Only payAuth explains the rule; loadProductList and loadServiceAbility repeat it with no comment. If the mapping ever changes, it is easy to update one request and miss another, so one user would be sent under different types. The rule should be stated and explained once, and all three requests should follow it. loadAuthDetail must keep sending the raw role level, and no request may change its fields, values or field order.

The mapping from role level to nuserType is spelled out in full in payAuth, loadProductList and loadServiceAbility. Each one compares UserRoles.getRoleLevel() with 2, puts 2 into params["nuserType"] if it matches, and puts 1 otherwise. That is five lines for one small decision, repeated three times. The only explanation sits in payAuth, where a comment says that 0 and unknown levels become 1. Someone reading loadProductList or loadServiceAbility has to guess whether the fallback to 1 is deliberate.

The risk is drift. Nothing ties the three branches together, so a maintainer who adjusts the rule in one request gets no hint that two others need the same adjustment. loadAuthDetail makes this worse, because it really does send something else: the role level as it stands. With one request that differs on purpose and three that should agree, the agreement ought to be visible in the code.

I want a private function, collapsedUserType(), that returns the value to send, with each of the three requests assigning its result to params["nuserType"]. The function reads the role level and returns 2 when it equals 2, and 1 for everything else. The explanation now in payAuth moves to the function's KDoc, where it covers all three users of the rule. Being private, the function adds nothing to what ActExamAuth and ActExamAuthTwo can reach; both only construct the presenter with no arguments, and that stays valid.

A tempting alternative is a helper that puts both user fields, nuserId and nuserType, into the map. It would save a little more, but the order of the two fields is not the same everywhere. payAuth puts nuserType before nuserId, loadProductList puts nuserId first and nuserType straight after, and loadServiceAbility places stwoProductIds between them. The maps are LinkedHashMaps, which keep insertion order, and they go to getSignForJavaApi, so the signature probably depends on that order. A helper that returns only the value leaves every put where it is, so I do not have to find out.

I also considered using the same function in loadAuthDetail so that all the Java-API requests agree, but that would change what the server receives. With role level 3, loadAuthDetail sends 3 today and would send 1 instead. Its comment already describes the difference as it stands, so I keep the assignment as it is and only reword the comment to name collapsedUserType(). The KDoc of the function mentions the exception from the other side, so a reader arriving from either direction learns that the two must not be merged.

Two values show that the results hold. With role level 2, payAuth currently takes the first branch and puts 2; afterwards collapsedUserType() returns 2 and the same entry is stored. With role level 3, the comparison fails, so the present else branch puts 1, and the function also returns 1. Level 0 follows the same path as 3 and gives 1 in both versions. The stored value is an Int in every case, so the signed fields have the same content.

The timing of the read does not change either. Each of the three methods calls getRoleLevel() once while it fills its map, and it still does so once, at the same position among the puts. I deliberately do not store the result in a property of the presenter, because the role level could change while the presenter is alive, and each request should pick up the current one as it does now.

A test should pin down the nuserType put into the map for levels 0, 1, 2 and 3 in payAuth, loadProductList and loadServiceAbility, expecting 1, 1, 2 and 1. It should also check that loadAuthDetail passes level 3 through as 3, since that is the value a careless later cleanup would break. Comparing the key order of each map would guard the input to the signer. UserRoles is called statically here, so such a test probably needs a way to set the stored role level first.

@@ -82,8 +82,8 @@
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["authConfigId"] = id
         params["nuserId"] = UserInfoUtils.getUserId()
-        // The role level is sent unchanged here, whereas the other Java-API calls collapse it to 1
-        // or 2. For example, level 3 is sent as 3 here but as 1 by payAuth.
+        // The role level is sent unchanged here, whereas the other Java-API calls send
+        // collapsedUserType(). For example, level 3 is sent as 3 here but as 1 by payAuth.
         params["nuserType"] = UserRoles.getRoleLevel()
 
         val signPar = OkUtills.getOkUtills().getSignForJavaApi(params)
@@ -121,13 +121,7 @@
     override fun payAuth(authId: Int) {
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["authConfigId"] = authId
-        // Only level 2 is sent as 2; every other value, including 0 or an unknown level, becomes
-        // 1.
-        if (UserRoles.getRoleLevel() == 2) {
-            params["nuserType"] = 2
-        } else {
-            params["nuserType"] = 1
-        }
+        params["nuserType"] = collapsedUserType()
 
         params["nuserId"] = UserInfoUtils.getUserId()
 
@@ -174,11 +168,7 @@
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["nuserId"] = UserInfoUtils.getUserId()
 
-        if (UserRoles.getRoleLevel() == 2) {
-            params["nuserType"] = 2
-        } else {
-            params["nuserType"] = 1
-        }
+        params["nuserType"] = collapsedUserType()
         val signPar = OkUtills.getOkUtills().getSignForJavaApi(params)
         val disposableNet =
             RxSchedulers.withErrorHandling(
@@ -219,11 +209,7 @@
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["nuserId"] = UserInfoUtils.getUserId()
         params["stwoProductIds"] = listOf(mId)
-        if (UserRoles.getRoleLevel() == 2) {
-            params["nuserType"] = 2
-        } else {
-            params["nuserType"] = 1
-        }
+        params["nuserType"] = collapsedUserType()
 
         val signPar = OkUtills.getOkUtills().getSignForJavaApi(params)
 
@@ -289,4 +275,13 @@
                 )
         addDisposable(disposableNet)
     }
+
+    /**
+     * Reduces the role level to the nuserType sent by payAuth, loadProductList and
+     * loadServiceAbility. Only level 2 is sent as 2; every other value, including 0 or an unknown
+     * level, becomes 1. The level is read on each call, so a request always uses the current role.
+     * loadAuthDetail sends the raw level on purpose and does not use this.
+     */
+    private fun collapsedUserType(): Int =
+        if (UserRoles.getRoleLevel() == 2) 2 else 1
 }
